Changing config.yml while the proxy is running has no effect. The join and quit messages, the permission toggles and the permission nodes are read once when the plugin starts, and there is no way to read the file again short of restarting the proxy. Server owners should be able to re-read config.yml at runtime and have the new settings used straight away. A broken or missing file must not wipe out settings that are working: the old values should stay in place, and the failure should be reported so the caller can tell the user.

Today the constructor does everything in one pass. It makes sure config.yml exists and then parses it with ConfigurationProvider.getProvider(YamlConfiguration.class).load(file). After that it copies each key into a private field: address, port, the two messages, and the vanish and announce toggles and nodes. The inline comment states the consequence outright: each key is read exactly once and nothing refreshes the fields later. The class header comment says the same, that edits only become visible once a new ConfigManager is built. Main builds exactly one, in its configManager field, and hands it out through getConfigManager(). So in practice the only way to pick up an edit is to restart the proxy.

What I need is a public way to repeat the load-and-apply step on the existing instance. To get it, I split the constructor's work into two private pieces. loadConfiguration() does the parse, and applySettings(Configuration) does the copy into fields. The constructor calls both, and a new public reload() calls them again. The constructor keeps its current behaviour: it still wraps a load IOException in a RuntimeException with the message "Unable to load config.yml!", and it still stores the parsed Configuration in the configuration field before applying it. Startup failures therefore look exactly as they do now.

Another option would be to have Main throw away its ConfigManager and construct a new one. The constructor is the wrong tool for that. It turns every load failure into a RuntimeException, so a typo in the file would surface as an unchecked exception in whatever code triggered the reload. MessageServer and MessageBroadcaster probably also hold the instance they were given, so swapping it out in Main would not reach them. Refreshing the fields on the instance everyone already shares avoids both problems.

The central rule for reload() is that it replaces nothing unless the whole file parses. It first loads into a local Configuration. Only when that succeeds does it assign the configuration field and call applySettings. If loading fails, it logs a warning with the cause and returns false, and every getter keeps returning what it returned before. A missing file falls out of this naturally: opening it throws an IOException, so deleting config.yml by accident does not reset the live settings.

Malformed YAML probably does not arrive as an IOException. The YAML parser behind YamlConfiguration reports syntax problems with unchecked exceptions, and a file whose root is not a mapping would likely fail with a cast error. If reload() caught only IOException, a bad edit would escape as a runtime exception. So reload() catches IOException and RuntimeException together. The constructor keeps catching only IOException, as it does now, because startup behaviour is outside the scope of this task.

Here is a concrete case. Suppose config.yml has port: 4000 and messages.join: "&e%player_name% joined", and the owner changes the join text to "&a%player_name% arrived". Under the current code, getJoinMessage() keeps returning "§e%player_name% joined" until a restart. After reload() returns true, it returns "§a%player_name% arrived". getJoinMessage() and getQuitMessage() translate the colour codes on every call, so no cached translated copy needs invalidating. The next announcement uses the new colour.

For a second case, suppose the owner saves a file with broken indentation. reload() returns false, a warning reading "Unable to reload config.yml, keeping previous settings." goes to the plugin logger together with the exception, and getPort() still returns 4000. The boolean return exists so whatever command triggers the reload can tell the user whether it worked, without having to parse log output.

Keys that are absent from an otherwise valid file go through the same getString, getInt and getBoolean calls that the constructor uses today. A reload therefore gives exactly what a fresh start with that file would give. I am deliberately not adding validation or default merging here. That would be a separate change and would alter startup results too.

Threads need some care. Announcements and the socket server probably read these getters on threads other than the one that runs a reload command. I mark the eight settings fields and the configuration field volatile so that a completed reload becomes visible to those threads. reload() itself is synchronized so that two overlapping reloads cannot interleave their field writes. A reader can still, for a moment, see some fields from the old file and some from the new one while applySettings runs. Each getter returns a single independent value, so that window is harmless. A snapshot object would close the gap, but it would mean reshaping every getter, which is more than this needs.

Some things reload() cannot change. MessageServer probably binds its listening socket to getAddress() and getPort() once at startup. A changed address or port will show up through the getters but will not move the listener until that component is restarted. I leave that to whatever wires up the reload command. Permission toggles and nodes, by contrast, are probably checked on every join and quit, so they should take effect at once.

The stale comments have to change along with the code. The header sentence about needing a new ConfigManager is replaced with one describing reload() and its keep-previous-settings failure mode. The inline comment about keys being read exactly once moves into applySettings and now says that the fields are refreshed only by reload(). The only new import is java.util.logging.Level, needed for the warning that carries the exception. The plugin logger is a java.util.logging Logger, which is already in use through info().

Every existing getter keeps its name, signature and return semantics, so Main's construction of the ConfigManager and its getConfigManager() accessor compile and behave as before. The file format, the key names and the first-run copy of the bundled default are all untouched.

A test should pin down four things. First, after rewriting config.yml with a new join message and port and calling reload(), the result is true and the getters return the new values, with '&' codes translated. Second, after writing invalid YAML, reload() returns false and every getter still returns the earlier values. Third, after deleting config.yml, reload() returns false without throwing. Fourth, constructing a ConfigManager over an existing file still yields the same values it does now.

@@ -3,8 +3,8 @@
  * the file as YAML, and caches every setting in a field during construction. The getters return
  * those cached values, and the two message getters translate '&' colour codes on each call. Main
  * builds this before MessageServer and MessageBroadcaster because both read the address, port and
- * permission settings through it. Edits to config.yml are only seen after a new ConfigManager is
- * built.
+ * permission settings through it. Edits to config.yml are seen after reload() re-reads the file;
+ * if the file cannot be read or parsed, reload() reports failure and the previous settings stay.
  */
 package uk.me.dwilson.powerjoin.bungeecord.utils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.config.Configuration;
@@ -31,16 +32,16 @@
     private Main main;
 
     private File file;
-    private Configuration configuration;
+    private volatile Configuration configuration;
 
-    private String address;
-    private int port;
-    private String joinMessage;
-    private String quitMessage;
-    private boolean permissionBasedVanishEnabled;
-    private String vanishPermissionNode;
-    private boolean permissionBasedAnnounceEnabled;
-    private String announcePermissionNode;
+    private volatile String address;
+    private volatile int port;
+    private volatile String joinMessage;
+    private volatile String quitMessage;
+    private volatile boolean permissionBasedVanishEnabled;
+    private volatile String vanishPermissionNode;
+    private volatile boolean permissionBasedAnnounceEnabled;
+    private volatile String announcePermissionNode;
 
     public ConfigManager(Main main) {
         // Store instance of wrapping class.
@@ -72,22 +73,35 @@
 
         // Load configuration data from YAML file.
         try {
-            configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            configuration = loadConfiguration();
         } catch (IOException ex) {
             throw new RuntimeException("Unable to load config.yml!");
         }
 
         // Load variables from configuration file.
-        address = configuration.getString("address");
-        // Each key is read exactly once here; the fields below are not refreshed from the file
-        // afterwards.
-        port = configuration.getInt("port");
-        joinMessage = configuration.getString("messages.join");
-        quitMessage = configuration.getString("messages.quit");
-        permissionBasedVanishEnabled = configuration.getBoolean("permissions.vanish.enable");
-        vanishPermissionNode = configuration.getString("permissions.vanish.node");
-        permissionBasedAnnounceEnabled = configuration.getBoolean("permissions.announce.enable");
-        announcePermissionNode = configuration.getString("permissions.announce.node");
+        applySettings(configuration);
+    }
+
+    /**
+     * Reads config.yml from the plugin data folder as YAML.
+     */
+    private Configuration loadConfiguration() throws IOException {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+    }
+
+    /**
+     * Copies every setting from the given configuration into the cached fields.
+     */
+    private void applySettings(Configuration source) {
+        // Each key is read exactly once per load; the fields are only refreshed again by reload().
+        address = source.getString("address");
+        port = source.getInt("port");
+        joinMessage = source.getString("messages.join");
+        quitMessage = source.getString("messages.quit");
+        permissionBasedVanishEnabled = source.getBoolean("permissions.vanish.enable");
+        vanishPermissionNode = source.getString("permissions.vanish.node");
+        permissionBasedAnnounceEnabled = source.getBoolean("permissions.announce.enable");
+        announcePermissionNode = source.getString("permissions.announce.node");
     }
 
     public String getAddress() {
@@ -123,4 +137,29 @@
     public String getAnnouncePermissionNode() {
         return announcePermissionNode;
     }
+
+    /**
+     * Re-reads config.yml and replaces the cached settings with its current values. Nothing is
+     * replaced unless the whole file loads, so a missing or malformed file leaves the previous
+     * settings in effect.
+     *
+     * @return true if the settings were replaced, false if the file could not be loaded.
+     */
+    public synchronized boolean reload() {
+        Configuration reloaded;
+        try {
+            reloaded = loadConfiguration();
+        } catch (IOException | RuntimeException ex) {
+            // The YAML parser reports malformed content through unchecked exceptions, so those are
+            // caught as well to keep a bad edit from discarding working settings.
+            main.getLogger().log(Level.WARNING,
+                    "Unable to reload config.yml, keeping previous settings.", ex);
+            return false;
+        }
+
+        configuration = reloaded;
+        applySettings(reloaded);
+        main.getLogger().info("Reloaded plugin config.yml.");
+        return true;
+    }
 }
